When one of the token field tests fails, its output says almost nothing. The duplicate check and the action key checks report bare numbers, and several of them expect the same 1, so the message does not show which expectation broke or what the field held. The FOR EACH test is worse: if the walk never signals its end, the test keeps collecting tokens instead of failing. Failures should name the expectation and show the field's tokens, plus the editor text for the action key, and a walk that runs too long should fail promptly. Everything checked today must still be checked.

These tests check the right things, but they are poor at explaining a failure. The count check after the three adds compares 2 with the occurrence property and has no message. The checks after the done action compare 1 with the number of action runs, 1 with the number of tokens and 1 with the number of token added events, again without a word. JUnit then prints only the two numbers, and I have to go from the stack trace back to the source to learn which quantity was wrong.

Take the duplicate case. If the field wrongly accepts the second "Awa Diop", the present line reports that it expected 2 and got 3. That does not say whether the duplicate got in or something else was split or added. With the tokens in the message, the same failure reads "The second "Awa Diop" must be refused, tokens are [Awa Diop, Moussa Sow, Awa Diop]" ahead of the two numbers, and the cause is plain without a debugger.

The action key case gains even more. Suppose the event runs but the typed text stays in the editor. Today the first check passes and the second reports expected 1, got 0. With the state attached, the message names the tokens made from the typed text and adds (tokens [], editor "Fatou Ndiaye"), which shows that the text never left the editor. If instead the token is made and only its event is missing, the third check also reports 0 against 1, but the state shows [Fatou Ndiaye] and an empty editor. The numbers are identical in these two failures, so the description has to carry the difference.

The walk has a different weakness. The loop goes on for as long as testParcours returns true and adds a string to lus at every step, with nothing to bound it. If the iteration object wraps round to the first token or never advances, the comparison of the list is never reached and the test runs until memory or patience gives out. The number of tokens is already known at that point, so I keep it in nbJetons and check the size of lus against it at each step.

I place that check after the add, not before it. With two tokens a correct walk gives sizes 1 and 2, and both satisfy the condition. A walk that wraps round gives size 3 and fails at once with [Awa Diop, Moussa Sow, Awa Diop], so the surplus value is in the message. Checking first would stop one step earlier and hide the very token that explains the fault. The check sits inside the try, so the finally block still runs when it fails. A walk that stops too early stays within the bound, and the comparison of the complete list still has to catch it.

A JUnit timeout is the obvious alternative, but it only says that time ran out, and choosing a duration is guesswork on a slow machine. It can also move the test body to another thread, which probably sits badly with Robolectric and its main looper. A bound taken from the token count has neither problem and describes the fault directly.

For the messages I want one small helper that reads the token texts by index, from 1 up to the occurrence count, using the same properties the tests already read. It does not use the FOR EACH objects, because a message about a broken walk should not depend on that walk. With no tokens the loop does not run and the list is empty, so describing a field where the action key did nothing is safe. The messages are built even when the checks pass, so each run also reads the tokens by index. Those reads should probably leave the field untouched, and a failure in one of them would itself be worth knowing.

Every expected value stays as it is: 2 tokens after the three adds, 1 for each of the three counts, an empty editor and "Fatou Ndiaye" as the first token. The useful trial is to break an expectation on purpose, for instance by expecting 3 tokens, and read what is printed.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,8 @@
     dirigeants.ajouterJeton(new WDChaineU("Moussa Sow"));
     dirigeants.ajouterJeton("Awa Diop"); // a duplicate is refused
     // Three adds with one duplicate leave two tokens.
-    assertEquals(2, dirigeants.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    int nbJetons = dirigeants.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+    assertEquals("The second \"Awa Diop\" must be refused, tokens are " + jetons(dirigeants), 2, nbJetons);
 
     List<String> lus = new ArrayList<>();
     WDObjet expression = dirigeants.getProp(EWDPropriete.PROP_JETON);
@@ -64,6 +66,10 @@
       {
         // Each step yields a token object, and its value property gives the token's text.
         lus.add(parcours.getVariableParcours().getProp(EWDPropriete.PROP_VALEUR).getString());
+        // A walk that never signals its end fails here instead of filling the list for ever. The
+        // check comes after the add, so the message also shows the token that is one too many.
+        assertTrue("The walk goes on after the last of the " + nbJetons + " tokens, it has read " + lus,
+            lus.size() <= nbJetons);
       }
     }
     finally
@@ -112,11 +118,31 @@
     // The done action on the editor runs the action key event once and turns the typed text into
     // one token. That fires the token added event once and empties the editor.
     texte.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-    assertEquals(1, actionnaires.actions);
-    assertEquals(1, actionnaires.getNbJetons());
-    assertEquals(1, actionnaires.ajouts);
-    assertEquals("", texte.getText().toString());
+    // The checks below expect the same count of 1, so each message names what is counted and gives
+    // the state of the field: a token that was not made and a token made without its event would
+    // otherwise fail with the same numbers.
+    String etat = " (tokens " + jetons(actionnaires) + ", editor \"" + texte.getText() + "\")";
+    assertEquals("Runs of the action key event" + etat, 1, actionnaires.actions);
+    assertEquals("Tokens made from the typed text" + etat, 1, actionnaires.getNbJetons());
+    assertEquals("Runs of the token added event" + etat, 1, actionnaires.ajouts);
+    assertEquals("Text left in the editor" + etat, "", texte.getText().toString());
     // Tokens are read from index 1, so get(1) is the first and only token.
-    assertEquals("Fatou Ndiaye", actionnaires.getProp(EWDPropriete.PROP_JETON).get(1).getProp(EWDPropriete.PROP_VALEUR).getString());
+    assertEquals("Text of the first token" + etat, "Fatou Ndiaye",
+        actionnaires.getProp(EWDPropriete.PROP_JETON).get(1).getProp(EWDPropriete.PROP_VALEUR).getString());
+  }
+
+  /**
+   * The texts of the tokens of a field, for the failure messages. They are read by index and not
+   * with the FOR EACH objects, so a broken walk does not spoil the message that reports it.
+   */
+  private static List<String> jetons(WDChampSaisieSimple champ)
+  {
+    List<String> textes = new ArrayList<>();
+    int nb = champ.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+    for (int i = 1; i <= nb; i++)
+    {
+      textes.add(champ.getProp(EWDPropriete.PROP_JETON).get(i).getProp(EWDPropriete.PROP_VALEUR).getString());
+    }
+    return textes;
   }
 }
